When a campaigns response changes a TestDeviceHelper, the rest of the app never finds out. The fresh-install period can end, or the device can be marked as a test device, and all that happens is a saved setting and, for the test device, a log line. Whoever sets up this callback should be able to ask to be told when a response changes that status, and receive the status as it then stands: test device or not, fresh install or not. One response should give at most one notice, sent after everything is saved. Existing callers must see no difference.

The kind 2 branch of accept is a small state machine over a TestDeviceHelper. It has two transitions that matter outside it. The flag c goes from true to false when the counter d reaches 5, and fresh_install=false is saved. The flag b goes from false to true when a campaign in the response answers true to getIsTestCampaign, and test_device=true is saved. Both are one-way within this branch, and both happen without telling anyone. The only trace is the log text for the test device, and the end of the fresh-install period does not even have that.

So code that wants to react, for instance by fetching differently or showing a debug hint, has to poll the helper's fields or compare saved settings before and after each response. That is awkward because the precise moment of change is known here and nowhere better. I want an optional listener that travels with the callback and hears about a change when accept makes one.

The first design question is how many events to expose. Two separate methods, one per transition, look natural, each fired right where its setting is saved. The trouble is the order of work: the counter is handled before the campaigns are scanned. A listener called at the counter would see a half-processed response, and if it threw, the scan would never run and a test campaign in that same response would be missed. I prefer one method, onDeviceStatusChanged, called after the scan with both current flags. A listener then always sees a settled state, and anything it throws leaves accept only after both settings have been written.

To know whether to call it, I keep a local boolean, statusChanged, set to true next to each of the two saves. I could derive the answer instead by comparing freshInstall with c and looking at b, since b is known to be false past the early return. That saves a variable but makes the reader reconstruct the argument, and it would also pick up a change made to the helper by something else in the meantime. An explicit flag says exactly that this response did it.

The scan currently leaves the whole method with a return at the first test campaign. That has to become a break, so that control reaches the notice below the loop. The break sits directly inside the while, so it ends the loop and not the surrounding switch, and the return after the loop still keeps the branch from falling into the MutableLiveData case. The first test campaign still ends the search, so the setting is saved and the log line written once, as now. The comment there says the code stops at that point, which would no longer be accurate, so I reword it.

Take a helper with b false, c true and d equal to 4, and a response with no test campaign. Under the present lines d becomes 5, c becomes false, fresh_install=false is saved and accept returns silently. Under the new lines the same things happen, and then the listener gets onDeviceStatusChanged(false, false). If that same response does contain a test campaign, both settings are saved and there is still one call, with (true, false).

Now take b false, c true and d equal to 1, with a test campaign second in the list. The counter goes to 2, the scan passes the first campaign and marks the device on the second, and the listener gets (true, true), because the fresh-install period has not ended. After that the early return on b ignores every later response, so c stays true as far as this branch is concerned and no further notice comes. A response that only moves d from 1 to 2 gives no notice either: the counter is bookkeeping, not status.

The listener only makes sense together with a TestDeviceHelper, so I give it its own constructor taking exactly that helper and the listener, and that constructor fixes kind at 2. Adding a new kind number would be riskier, because other numbers already fall to the default branches; ActionClickListener, for one, passes a holder with 5. The existing constructor keeps its signature and sets the listener to null, and accept checks for null before calling, so instances built that way behave as they do today. The overloads cannot be confused, since an int is never a listener.

The notice arrives on whatever thread delivers the response, and the callback does no switching of its own. I state that in the interface's comment, because a listener that touches views must move to the main thread itself. Whoever builds the kind 2 callback today probably has to move to the new constructor to benefit; that is a separate step, and I still have to check where it is.

A test should pin down the one-call rule and the arguments: the fifth fresh-install response without and with a test campaign, an early test campaign, a response that changes only the counter, and a response after the device is marked. It should also check that both settings are already saved when the listener runs, and that a callback made with the old constructor and kind 2 goes through the same transitions without failing.

@@ -4,7 +4,8 @@
  * other kind) through its DAO. As an Rx Consumer, accept updates a TestDeviceHelper from a
  * campaigns response (kind 2) or posts Preferences into a MutableLiveData. The methods a and a_6
  * forward their target to static helpers on tl_2 and com.criteo.publisher.s_2. An instance works
- * only through the interface that its target suits.
+ * only through the interface that its target suits. A callback for a TestDeviceHelper can also carry
+ * a DeviceStatusListener, which accept tells when a response has changed the helper's status.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,25 @@
 public final class TaggedCallback implements Action, com.criteo.publisher.s_2.a_2, DialogMakerCallback, com.ironsource.a0_2, Consumer {
     public final int kind;
     public final Object target;
+    // Only used by accept with kind 2; null when nobody asked to be told.
+    private final DeviceStatusListener statusListener;
 
     public TaggedCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.statusListener = null;
+    }
+
+    /**
+     * Creates the Consumer of campaigns responses (kind 2) for the given helper.
+     *
+     * @param testDeviceHelper the helper that accept updates
+     * @param statusListener   told when a response changes the status kept in the helper
+     */
+    public TaggedCallback(TestDeviceHelper testDeviceHelper, DeviceStatusListener statusListener) {
+        this.kind = 2;
+        this.target = testDeviceHelper;
+        this.statusListener = statusListener;
     }
 
     @Override // com.ironsource.a0_2
@@ -48,6 +64,8 @@
                     return;
                 }
                 boolean freshInstall = testDeviceHelper.c;
+                // Set when this response flips b or c; a step of the counter alone does not count.
+                boolean statusChanged = false;
                 SharedPreferencesUtils sharedPreferencesUtils = testDeviceHelper.a;
                 // The counter d grows only while the fresh-install flag c is set, because of
                 // short-circuit evaluation. When d goes from 4 to 5, the flag is cleared and
@@ -55,17 +73,25 @@
                 if (freshInstall && (testDeviceHelper.d = testDeviceHelper.d + 1) >= 5) {
                     testDeviceHelper.c = false;
                     sharedPreferencesUtils.a("fresh_install", false);
+                    statusChanged = true;
                 }
                 Iterator<CampaignProto.ThickContent> iterator = response.getMessagesList().iterator();
                 while (iterator.hasNext()) {
                     // The first test campaign found marks the device, saves test_device=true, logs
-                    // and stops. With no test campaign, only the counter above changes.
+                    // and ends the search. With no test campaign, only the fresh-install state
+                    // above can change.
                     if (iterator.next().getIsTestCampaign()) {
                         testDeviceHelper.b = true;
                         sharedPreferencesUtils.a("test_device", true);
                         Logging.b("Setting this device as a test device");
-                        return;
+                        statusChanged = true;
+                        break;
                     }
+                }
+                // Told last, so that the listener sees the outcome of the whole response and both
+                // settings are already saved.
+                if (statusChanged && this.statusListener != null) {
+                    this.statusListener.onDeviceStatusChanged(testDeviceHelper.b, testDeviceHelper.c);
                 }
                 return;
             default:
@@ -94,4 +120,16 @@
         // Like a, this ignores kind and needs target to be an s_2.
         return com.criteo.publisher.s_2.h((com.criteo.publisher.s_2) this.target);
     }
+
+    /** Hears of changes that campaigns responses make to the status in a TestDeviceHelper. */
+    public interface DeviceStatusListener {
+        /**
+         * Called at most once per response, on the thread that delivers the response, after the
+         * new status has been saved.
+         *
+         * @param testDevice   whether the device is now marked as a test device
+         * @param freshInstall whether the app still counts as freshly installed
+         */
+        void onDeviceStatusChanged(boolean testDevice, boolean freshInstall);
+    }
 }
